The day-name, day-abbreviation and month-name lookups in the formatting helper are three long switch statements. Each one repeats the same `resources.getString(...)` line once per case, and each has its own fall-through to an empty string. Adding a value or checking that the order is right means reading dozens of nearly identical lines, and a misplaced case would be easy to miss. I'd like these lookups expressed compactly, with the order of days and months visible at a glance. Every caller must get exactly the same text for every number it passes today, including the empty result for out-of-range numbers.

Three methods, `nrNaDzienTygodnia`, `nrNaSkrotDzienTygodnia` and `nrNaMiesiac`, are all built the same way. Each starts with `String nazwa = ""`, switches on `numer`, and in every case assigns `resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.<something>)`. Each then breaks and returns `nazwa`. The day methods have seven cases (0 to 6, Sunday first) and the month method has twelve (0 to 11, January first). Any number without a case leaves `nazwa` at the empty string. What each method really encodes is an ordered list of resource identifiers and one rule: a number outside the list gives an empty string.

The switch form hides the order behind repeated boilerplate. To confirm that case 5 really is Friday or June, I have to scan a block of about forty lines for the month method. The "outside the range gives empty" rule is also implicit. It follows from the missing default branch, not from anything written down, and it is repeated three times.

I plan to turn each ordering into data. There will be three private static final `int[]` tables next to the other fields: one for full day names, one for abbreviations and one for months. Each holds the same fully qualified `pl.fenvidor.pm.android.fmobiz.R.string` identifiers the switches use today, in the same index order. One private helper takes a table and a number. It returns the empty string when the number is negative or not less than the table length; otherwise it returns `resources.getString(table[numer])`. The three public methods shrink to a single call each and keep their signatures, their Javadoc and their explanatory comments about numbering.

I considered other approaches the code suggests. One is to fetch names from `DateFormatSymbols` or `Calendar` display names. That would give locale names from the platform instead of the app's own strings, so the visible texts could change. The task forbids that. Another is to move the names into string-array resources and read them with `getStringArray`. That needs new resource definitions outside this class and changes what translators maintain, so it falls outside a refactor of this file. A third is to keep one switch and pass a "kind" flag. That would still need a branch per index and would not remove the repetition. Identifier tables keep the existing resources as they are and remove only the duplication.

The helper does an explicit bounds check instead of catching an index exception. The current behaviour for bad input is a quiet empty string. An explicit `numer < 0 || numer >= identyfikatory.length` test reproduces that exactly and reads as the rule it is. Catching `ArrayIndexOutOfBoundsException` would be both slower and less clear.

The resource identifiers can go in a static array initializer. They are static int fields of the generated resource class, and an initializer accepts them whether or not the build marks them final. The switches needed compile-time constants; the arrays do not. The tables are static, so they are not part of the serialized state of this `Serializable` class, and `serialVersionUID` can stay as it is. The instance still holds only `resources` and the formats.

I have to keep the long fully qualified name `pl.fenvidor.pm.android.fmobiz.R`. The file already imports `pl.fenvidor.pm.base.android.R` for the format patterns, and two imports with the simple name `R` cannot coexist. To keep the tables short, I'll put two identifiers on each line. The days then take four lines per table and the months six, so the order can be read at a glance.

Take a caller that formats a client's critical date. It passes `getDay()` and `getMonth()` from a `Date`, which return 0–6 and 0–11. For `nrNaMiesiac(11)`, the current switch reaches case 11 and returns `resources.getString(...miesiac_grudz)`. With the new code, 11 passes the check against length 12, and index 11 of the month table is `miesiac_grudz`, so the string is the same. For `nrNaSkrotDzienTygodnia(0)`, both versions return the `skrot_dzien_nd` string.

Now an out-of-range input. `nrNaDzienTygodnia(7)` matches no case today, so it returns "". Under the new code, 7 is not less than 7, so the helper returns "" without touching `resources`. `nrNaMiesiac(-1)` likewise matches no case now and returns "" through the negative-number check later. Nothing in the public behaviour changes, and no method starts throwing where it did not before.

Ordering is the only real risk. A table that swaps two entries would compile and silently mislabel days. I'll copy the identifiers in the same sequence as the case labels: nd, pon, wt, sr, czw, pt, sob for both day tables, and stycz through grudz for the months. A comment on each table will state what index 0 means, so the Sunday-first and January-first conventions stay documented next to the data.

Nothing else in the class depends on these switches. The formats, parsing methods and number helpers are untouched. The comments inside the three methods about numbering and empty results stay true, because the behaviour they describe is preserved, so they remain in place.

A test should pin down every index. For each value 0–6 on both day methods and 0–11 on the month method, it should check that the returned text equals `getString` of the identifier that the old switch used. It should also check that -1, 7 for days and 12 for months return the empty string. With a mocked `Resources`, it can also verify that `getString` is never called for out-of-range numbers, which matches the current switch.

Together this removes around ninety repetitive lines and adds the three tables and a small helper. It also makes the day and month order reviewable as plain data instead of something spread over nested case labels.

@@ -54,6 +54,29 @@
 
 	private final SimpleDateFormat formatGodziny;
 	private final Resources resources;
+
+	/** identyfikatory nazw dni tygodnia, indeks 0 - niedziela */
+	private static final int[] DNI_TYGODNIA = {
+			pl.fenvidor.pm.android.fmobiz.R.string.dzien_nd, pl.fenvidor.pm.android.fmobiz.R.string.dzien_pon,
+			pl.fenvidor.pm.android.fmobiz.R.string.dzien_wt, pl.fenvidor.pm.android.fmobiz.R.string.dzien_sr,
+			pl.fenvidor.pm.android.fmobiz.R.string.dzien_czw, pl.fenvidor.pm.android.fmobiz.R.string.dzien_pt,
+			pl.fenvidor.pm.android.fmobiz.R.string.dzien_sob };
+
+	/** identyfikatory skrotow dni tygodnia, indeks 0 - niedziela */
+	private static final int[] SKROTY_DNI_TYGODNIA = {
+			pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_nd, pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_pon,
+			pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_wt, pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_sr,
+			pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_czw, pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_pt,
+			pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_sob };
+
+	/** identyfikatory nazw miesiecy, indeks 0 - styczeń */
+	private static final int[] MIESIACE = {
+			pl.fenvidor.pm.android.fmobiz.R.string.miesiac_stycz, pl.fenvidor.pm.android.fmobiz.R.string.miesiac_luty,
+			pl.fenvidor.pm.android.fmobiz.R.string.miesiac_mar, pl.fenvidor.pm.android.fmobiz.R.string.miesiac_kwiec,
+			pl.fenvidor.pm.android.fmobiz.R.string.miesiac_maj, pl.fenvidor.pm.android.fmobiz.R.string.miesiac_czer,
+			pl.fenvidor.pm.android.fmobiz.R.string.miesiac_lip, pl.fenvidor.pm.android.fmobiz.R.string.miesiac_sier,
+			pl.fenvidor.pm.android.fmobiz.R.string.miesiac_wrzes, pl.fenvidor.pm.android.fmobiz.R.string.miesiac_pazdz,
+			pl.fenvidor.pm.android.fmobiz.R.string.miesiac_list, pl.fenvidor.pm.android.fmobiz.R.string.miesiac_grudz };
 
 	/**
 	 * Tworzy obiekt formatujący zgodnie z ustawieniami regionalnymi systemu
@@ -356,34 +379,9 @@
 	 * @return nazwa dnia lub pusty tekst dla nieznanego numeru
 	 */
 	public String nrNaDzienTygodnia(int numer) {
-		String nazwa = "";
 		// Numbering starts at 0 for Sunday, one less than Calendar.DAY_OF_WEEK. Values outside 0–6
 		// return an empty string.
-		switch (numer) {
-		case 0:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.dzien_nd);
-			break;
-		case 1:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.dzien_pon);
-			break;
-		case 2:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.dzien_wt);
-			break;
-		case 3:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.dzien_sr);
-			break;
-		case 4:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.dzien_czw);
-			break;
-		case 5:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.dzien_pt);
-			break;
-		case 6:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.dzien_sob);
-			break;
-		}
-
-		return nazwa;
+		return nazwaZZasobow(DNI_TYGODNIA, numer);
 	}
 
 	/**
@@ -394,33 +392,8 @@
 	 * @return skrot odpowiadający numerowi
 	 */
 	public String nrNaSkrotDzienTygodnia(int numer) {
-		String nazwa = "";
 		// Same Sunday-first, 0-based numbering; values outside 0–6 return an empty string.
-		switch (numer) {
-		case 0:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_nd);
-			break;
-		case 1:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_pon);
-			break;
-		case 2:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_wt);
-			break;
-		case 3:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_sr);
-			break;
-		case 4:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_czw);
-			break;
-		case 5:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_pt);
-			break;
-		case 6:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.skrot_dzien_sob);
-			break;
-		}
-
-		return nazwa;
+		return nazwaZZasobow(SKROTY_DNI_TYGODNIA, numer);
 	}
 
 	/**
@@ -431,48 +404,23 @@
 	 * @return nazwa miesiąca
 	 */
 	public String nrNaMiesiac(int numer) {
-		String nazwa = "";
 		// Matches Calendar.MONTH numbering, with 0 for January. Values outside 0–11 return an
 		// empty string.
-		switch (numer) {
-		case 0:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_stycz);
-			break;
-		case 1:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_luty);
-			break;
-		case 2:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_mar);
-			break;
-		case 3:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_kwiec);
-			break;
-		case 4:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_maj);
-			break;
-		case 5:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_czer);
-			break;
-		case 6:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_lip);
-			break;
-		case 7:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_sier);
-			break;
-		case 8:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_wrzes);
-			break;
-		case 9:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_pazdz);
-			break;
-		case 10:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_list);
-			break;
-		case 11:
-			nazwa = resources.getString(pl.fenvidor.pm.android.fmobiz.R.string.miesiac_grudz);
-			break;
-		}
-
-		return nazwa;
+		return nazwaZZasobow(MIESIACE, numer);
+	}
+
+	/**
+	 * Pobiera tekst z zasobow dla podanego indeksu w tablicy identyfikatorow
+	 * 
+	 * @param identyfikatory
+	 *            - identyfikatory tekstow w kolejnosci numerow
+	 * @param numer
+	 *            - indeks w tablicy
+	 * @return tekst z zasobow lub pusty tekst gdy numer jest poza zakresem tablicy
+	 */
+	private String nazwaZZasobow(int[] identyfikatory, int numer) {
+		if (numer < 0 || numer >= identyfikatory.length)
+			return "";
+		return resources.getString(identyfikatory[numer]);
 	}
 }
